A textured strip only ever textures its first four points. The UVs are a fixed corner-to-corner quad matched to points by their order, and the fan is capped at four vertices. A pentagon, hexagon or any other outline with more points loses part of its shape, and the whole texture is stretched over just the leading four points.

The texture should be laid over the full outline, whatever its point count, with each point's texture coordinate following where it sits in the shape. Existing four-point rectangles listed in the usual corner order should look exactly as they do now. Strips too small to form a triangle should draw nothing.

Today the rebuild block in `draw` builds `uvBox`, a fixed eight-float array of four UV pairs: (0, 0), (1, 0), (1, 1), (0, 1). It uploads that to `uvBuffer` and sets `vertexCount` to `Math.min(linePoints.size(), uvBox.length / 2)`, which is never more than four. The positions come from every point, but `glDrawArrays(GL_TRIANGLE_FAN, 0, vertexCount)` only ever walks the first four. The comment there says it outright: six points still draw as a fan over the first four. The cap exists so the fan never reads past the four UV pairs. So the real limit is that UVs are tied to the point's index rather than to its position.

That causes two visible faults. Any point after the fourth is simply dropped from the fill, so the shape is cut short. The four points that do draw get the full 0..1 texture range, so the texture is stretched over a partial region instead of over the outline. There is also a local, `root`, built from the inherited `center`, `deltaX` and `deltaY` as a bottom-left corner and then never used. It looks like bounding-box mapping was the intent.

The fix I want is planar projection. Each point's UV is its position inside the points' bounding box: u = (x − minX) / width and v = (y − minY) / height. Every point then has a UV pair, the UV buffer is exactly as long as the position buffer, and `vertexCount` can simply be the point count. The fan spans the whole outline and the texture covers the box that holds it.

I want this to leave current rectangles alone, so I check the common case. Take points (0, 0), (10, 0), (10, 5), (0, 5). Today they get (0, 0), (1, 0), (1, 1), (0, 1) by order, with `vertexCount` 4. Under the projection the box is 0..10 by 0..5, so u = x / 10 and v = y / 5. That gives (0, 0), (1, 0), (1, 1), (0, 1) again, with `vertexCount` 4. A rectangle listed from its lowest-x, lowest-y corner round in the order the old comments describe keeps identical output.

A hexagon shows the gain. Take (2, 0), (6, 0), (8, 4), (6, 8), (2, 8), (0, 4). Today the fan covers only (2, 0), (6, 0), (8, 4), (6, 8), with the full texture squeezed onto that quadrilateral. The last two points never appear. With the projection the box is 0..8 in both axes. The UVs become (0.25, 0), (0.75, 0), (1, 0.5), (0.75, 1), (0.25, 1), (0, 0.5), `vertexCount` is 6, and the whole hexagon is filled with the texture clipped to its shape.

There is a real behavioural difference worth naming. A four-point shape whose points are listed in some other order, say starting from the top-left, used to get (0, 0) on its first point regardless. Now it gets UVs by where its points are, so the texture no longer rotates or flips with the listing order. That is the outcome the task asks for: coordinates follow position, not index. I will state it in the class header so nobody relies on the old index mapping.

I considered using the inherited `center`, `deltaX` and `deltaY`, since `root` already hints at them and the rotation path uses `center`. I would rather compute the bounds from the points themselves, inside the same rebuild that uploads their positions. The inherited bounds are probably maintained by the parent strip. However, I have not confirmed that they are always up to date at the moment `dirty` is cleared here. Computing min and max in one pass over `linePoints` guarantees the UVs and the positions describe the same snapshot. It also costs one extra loop only on rebuild. So I drop the unused `root` and keep the rotation code exactly as it is.

I put the projection in its own protected method that takes the point list and returns the interleaved UV array. That keeps the rebuild block readable. It also gives a subclass one place to swap in a different mapping, such as a projection that keeps the aspect ratio, without touching the GL code. The method returns one (u, v) pair per point, in point order, so it lines up with the position array built right after it.

Degenerate boxes need care. If every point shares one x, the width is zero and the division would give NaN or infinity. So when width is not positive, u is 0 for every point, and the same goes for v and height. A single point falls into these branches too. For an empty list the method returns an empty array before reading the first point, so `get(0)` is never called on nothing.

Small strips also need handling. Today a strip of one or two points sets `vertexCount` to 1 or 2. It then still enables blending, binds the program and texture and calls `glDrawArrays`, which rasterises nothing. With the count no longer capped, I add a check right after the buffers are built: if `vertexCount` is under three, `draw` returns before any GL state is touched. This sits after the rebuild on purpose. `dirty` is still cleared and the buffers are still prepared, so a later point added to the list does not depend on a stale flag. I name the three in a small constant so the check reads as a fan's minimum, not a magic number.

One limit stays as it is. A triangle fan from vertex 0 only covers the shape correctly when every other vertex is visible from that first one. Convex outlines are fine, and that is the case the hexagon illustrates. A concave outline may overdraw or miss areas. The old code had the same property for its four points; it was just hidden by the cap. Real triangulation is a larger change with its own ordering rules, so I leave it out and say in the header that the fan suits convex outlines.

The surrounding comments have to follow. The class header talks about a fixed corner-to-corner UV quad and a fan capped at the points that have UVs. The `vertexCount` field says at most four. The comment above `vertexCount` talks about never reading past `uvBuffer`, and the positions comment mentions six points drawing over four. All of those become false and get rewritten. The `release` comment is still accurate, because the buffers remain client-side direct buffers.

Callers are unaffected in shape. The adapter constructs the strip with a point list and a texture entry, and that constructor is untouched. The draw path still uses the same program handles, texture unit, tint and blend function. The only observable differences are more of the outline being filled, UVs chosen by position, and nothing drawn for fewer than three points.

A test should pin down the projection method directly, with no GL context needed. The four-point rectangle must give exactly (0, 0), (1, 0), (1, 1), (0, 1). The hexagon must give the six pairs listed above. A vertical line of points must give u = 0 throughout with v spread from 0 to 1. An empty list must give an empty array. For single and two-point strips it should confirm that `vertexCount` matches the point count, and ideally that no draw call is issued.

@@ -1,9 +1,12 @@
 /*
  * Draws the strip's points as a textured triangle fan instead of a stroked outline. When dirty, or
- * before first use, it fills two direct buffers: one with a fixed corner-to-corner UV quad and one
- * with the raw point positions. The fan is capped at the points that have UVs. Each draw binds the
- * particles program, the texture on unit 0 and an optional fill tint, then draws the fan, rotated
- * about the inherited bounding-box center when needed.
+ * before first use, it fills two direct buffers: one with the raw point positions and one with UVs
+ * projected from each point's place inside the points' own bounding box, so the texture is laid
+ * over the whole outline however many points it has, and follows where a point is rather than the
+ * order it is listed in. Every point takes part in the fan, which suits convex outlines; a fan of
+ * fewer than three points is skipped. Each draw binds the particles program, the texture on unit 0
+ * and an optional fill tint, then draws the fan, rotated about the inherited bounding-box center
+ * when needed.
  */
 package com.torrolio.path;
 
@@ -22,10 +25,13 @@
 public class TexturedLineStrip extends LineStrip {
 
     /**
-     * Kept separately from LineStrip's private count. It holds the number of fan vertices, at most
-     * four.
+     * Kept separately from LineStrip's private count. It holds the number of fan vertices, one per
+     * point.
      */
     int vertexCount = 0;
+
+    /** A triangle fan covers no area with fewer vertices than this. */
+    private static final int MIN_FAN_VERTICES = 3;
 
     // For textures
     protected FloatBuffer uvBuffer;
@@ -52,27 +58,22 @@
             ArrayList<Point> linePoints = this.points;
             int pointsCount = linePoints.size();
 
-            Point root = new Point(center.x - (deltaX / 2.0f), center.y - (deltaY / 2.0f));
-            // UVs are matched to points in order: the first point gets (0, 0), the second (1, 0),
-            // the third (1, 1) and the fourth (0, 1).
-            float[] uvBox =             {
-                    0, 0,    // Bottom-left
-                    1, 0,   // Bottom-right
-                    1, 1,    // Top-right
-                    0, 1     // Top-left
-            };
-
-                ByteBuffer bb = ByteBuffer.allocateDirect(uvBox.length * 4);
+            // UVs come from where each point sits inside the points' own bounding box: the
+            // smallest x and y map to (0, 0) and the largest to (1, 1). A rectangle listed from its
+            // lowest-x, lowest-y corner round to (1, 0), (1, 1) and (0, 1) keeps the same UVs.
+            float[] uvs = computeUvs(linePoints);
+
+                ByteBuffer bb = ByteBuffer.allocateDirect(uvs.length * 4);
                 bb.order(ByteOrder.nativeOrder());
                 uvBuffer = bb.asFloatBuffer();
-                uvBuffer.put(uvBox);
+                uvBuffer.put(uvs);
                 uvBuffer.position(0);
 
-                // Counts the points that have a UV pair, so the fan never reads past uvBuffer.
-                vertexCount = Math.min(linePoints.size(), uvBox.length / 2);
-
-                // Positions come from the raw points, not a sampled outline. All of them are
-                // uploaded, but six points still draw as a fan over the first four.
+                // Every point has a UV pair, so the fan spans all of them.
+                vertexCount = pointsCount;
+
+                // Positions come from the raw points, not a sampled outline, in the same order
+                // as their UVs.
                 float[] vertices = new float[pointsCount * 2]; // (x, y)
 
                 for(int i=0; i<pointsCount; i++) {
@@ -88,6 +89,9 @@
                 positionBuffer.position(0);
 
         }
+
+        // A fan needs three vertices to cover any area; fewer would only churn GL state.
+        if(vertexCount < MIN_FAN_VERTICES) return;
 
         float[] coords = scene.coords;
 
@@ -160,6 +164,43 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Projects each point onto the points' bounding box and returns one (u, v) pair per point, in
+     * point order. u runs from 0 at the smallest x to 1 at the largest, v likewise along y. When
+     * all points share one x (or one y) the box has no width (or height), and that coordinate is 0
+     * for every point instead of a division by zero.
+     */
+    protected float[] computeUvs(ArrayList<Point> linePoints) {
+        int pointsCount = linePoints.size();
+        float[] uvs = new float[pointsCount * 2]; // (u, v)
+        if(pointsCount == 0) return uvs;
+
+        float minX = linePoints.get(0).getX();
+        float maxX = minX;
+        float minY = linePoints.get(0).getY();
+        float maxY = minY;
+
+        for(int i=1; i<pointsCount; i++) {
+            float x = linePoints.get(i).getX();
+            float y = linePoints.get(i).getY();
+            if(x < minX) minX = x;
+            if(x > maxX) maxX = x;
+            if(y < minY) minY = y;
+            if(y > maxY) maxY = y;
+        }
+
+        float width = maxX - minX;
+        float height = maxY - minY;
+
+        for(int i=0; i<pointsCount; i++) {
+            Point p = linePoints.get(i);
+            uvs[(i * 2) + 0] = width > 0 ? (p.getX() - minX) / width : 0;
+            uvs[(i * 2) + 1] = height > 0 ? (p.getY() - minY) / height : 0;
+        }
+
+        return uvs;
+    }
+
     @Override
     public void release() {
         // Frees only what LineStrip holds. The position and UV buffers here are client-side direct
